Rotating the phone, or the automatic restart after a Facebook login or logout, throws away everything on the home screen. A looked-up number's details, marker and bottom panel vanish, and the user has to type the number and search again. The deal cards are fetched again behind a blocking "Please wait..." dialog every time, even though nothing has changed. The home screen should come back exactly as it was after a recreate, without new requests. A genuinely fresh start should still fetch the deals as it does now.

Today onCreate always ends by calling getDealsFromApi, and its own comment says this runs on every create, including each recreate after login or logout. Nothing is ever written to the instance state bundle. So whenever the activity is recreated, the lookup panel is lost. That happens on rotation, and also on the HomeActivity.this.recreate() calls in the token tracker and in the logout branch of onClick. tv_phone, tv_operator and tv_region fall back to whatever the layout gives them, and the marker is gone. isfirst is true again, and ll_bottom_ui is back in its layout state, probably hidden, since the first successful lookup is what makes it visible. Meanwhile a new deals request goes out and shows a progress dialog before the five cards come back.

The cause is simply that the results only ever live in views and in the map. TextViews do not keep their text across recreation by default, and map markers are not kept either. The EditText probably keeps the typed number itself, because it has an id, but that is all. Activity.recreate() goes through the normal save and restore path, so overriding onSaveInstanceState and reading the bundle in onCreate covers rotation and both login-related restarts at once.

What should be saved is the question. For the region, I keep the raw reply string that was just shown, in a new lastRegionResult field. It is set only after the display code has run without throwing, so a reply that fails Double.parseDouble is never remembered. On restore, the string is parsed again with the same Gson call into TableGetRegion. The reply already passed the lat and lng checks in callBackGetRegion, so it does not need checking a second time. I also save googleMap.getCameraPosition(). CameraPosition is Parcelable, so the user sees the map where they left it, not the zoom level 5 that the first lookup animates to. That needs one new import.

For the deals, saving the whole reply would work, but a page could be large for a Bundle, and most of it is discarded anyway once five cards exist. Instead, I collect the JSONObjects that actually became cards into a JSONArray, in card order, and store its string in lastDealsResult. The card-building code then gets that array back on restore and produces the same cards. It recomputes the modified thumb and the friendly date, so the "Posted:" text is current rather than frozen. lastDealsResult is reset to null right after removeAllViews, and it is updated after each addView. A reply that parses but yields no card therefore leaves nothing to restore, and the next create fetches again, as it does today. A reply that fails to parse never reaches the reset, so the old cards and the old saved array stay together, which matches the existing rule that a bad reply does not blank the list.

To restore the cards, the rendering has to be callable without a network reply. I considered calling callBackGetDeals.callback with the saved string. That would work, but it dismisses a dialog and logs the string as if a GetDeals reply had arrived, which misrepresents what happened. So I move the card-building body out of the callback into a private showDeals(String) method. The callback keeps its dialog dismissal, its log line and its null-result Snackbar, and otherwise calls showDeals. Moving the body means re-indenting it, but its logic and comments stay as they are. The comment about the early return changes from "callback" to "method", and the two new lines that record shown elements get their own explanation. The card's local root_layout still shadows the field inside the element block, so that comment stays true.

The region side gets the same split. The three setText calls, googleMap.clear() and the updateRegionMap call move into showRegion(TableGetRegion, CameraPosition). The callback calls it with a null camera and then remembers the result, and restore calls it with the saved camera. updateRegionMap gains the camera parameter. When the parameter is non-null, the method sets isfirst to false, moves the camera straight to the saved position and makes ll_bottom_ui visible without the slide-up animation. The panel was already up before the recreate, so sliding it in again would look like a new result. With a null camera, the existing isfirst and pan branches run unchanged.

The new restoreHomeState(Bundle) method runs last in onCreate, where getDealsFromApi used to be. With a null bundle, it calls getDealsFromApi and returns, so a fresh launch behaves exactly as now. That includes a launch from the notification service, which starts this activity with a plain intent. With a bundle, it restores the region inside a try, so a surprising saved value is only logged. It then rebuilds the saved cards. If lastDealsResult is still null afterwards, because nothing was saved or nothing could be rebuilt, it falls back to getDealsFromApi.

It must run after googleMap is assigned and after setupUi, and being last in onCreate satisfies both. The order inside it also matters for the shared progressDialog. Restore shows at most one dialog, and at most one request, for the deals, is sent. That avoids the case where two dialogs are shown and only the second reference gets dismissed.

onSaveInstanceState writes the region string and camera only when lastRegionResult is non-null, and the deals string only when lastDealsResult is non-null. The keys are private constants with the state_ prefix. The bundle stays on the device and is never sent to HomeApi, so no request parameter or stored preference changes.

One example: the user looks up 9876543210, and the reply has status "SUCCESS", lat "28.6", lng "77.2" and a region name. Then they rotate. Today the new instance shows the panel texts from the layout and no marker, and a deals request goes out with pageNo 1 behind a dialog. With the change, the panel is visible at once with the same phone, operator and region texts, a single marker sits at 28.6, 77.2, and the camera is where it was. isfirst is false, so the next lookup only pans, exactly as it would have without the rotation.

A second example: a deals reply of eight elements where the second has a THUMB without a dot. Today that element throws inside its own try and is skipped. Elements one, three, four, five and six become the five cards, and the method returns. The saved array now holds exactly those five objects. After a logout-triggered recreate, showDeals rebuilds five identical cards, and no request is made. If the saved array somehow produced no card on restore, lastDealsResult would be null and the deals would be requested as today.

An in-flight request at the moment of recreation is not covered. Its reply lands on the old instance, and because nothing was remembered yet, the new instance fetches the deals again or simply has no lookup to show. That is no worse than now. Re-sending a pending lookup would put a second dialog on the shared progressDialog field, so I leave it out.

A test should pin down several things. It should create the activity, run a region reply and a deals reply through the two callbacks, save the state and create a new controller from that bundle. After that, tv_region should hold the reply's region, ll_bottom_ui should be visible, and ll_reff_home_deal should have the same child count, with no HomeApi request issued. The same test should check that a controller created without a bundle still requests the deals. The existing onBackPressed test is unaffected, because the drawer and exit-dialog code is untouched.

@@ -3,7 +3,9 @@
  * logout slot, a phone-number lookup that plots the number's region on a Google map, and up to
  * five deal cards fetched at startup. onCreate wires the views, records the device id, and sets up
  * either the logged-in or the logged-out state from SessionManager. It then starts
- * RegistrationIntentService if the session says GCM is not yet updated, and requests the deals.
+ * RegistrationIntentService if the session says GCM is not yet updated. On a fresh start it requests
+ * the deals; on a recreate it rebuilds the last lookup and the deal cards from the saved instance
+ * state instead.
  * Network calls go through HomeApi with a NetworkInterface callback, and all of them share the one
  * progressDialog field, which each callback dismisses. Login runs from the Facebook button
  * callback into a Graph batch that saves the profile, while an AccessTokenTracker clears the
@@ -66,6 +68,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -142,6 +145,24 @@
      * Stays empty if reading ANDROID_ID throws in onCreate.
      */
     private String deviceId = "";
+
+    /**
+     * Keys for the instance state that lets a recreated activity show the last lookup and the deal
+     * cards again without new requests. The values stay in the bundle and are never sent anywhere.
+     */
+    private static final String STATE_REGION_RESULT = "state_region_result";
+    private static final String STATE_MAP_CAMERA = "state_map_camera";
+    private static final String STATE_DEALS_RESULT = "state_deals_result";
+    /**
+     * The last region reply that was shown, kept as received so it can be parsed again on restore.
+     * Null until a lookup has been shown.
+     */
+    private String lastRegionResult;
+    /**
+     * A JSON array of the deal elements that became cards, in card order. Null while no card has
+     * been built from the latest parsed reply.
+     */
+    private String lastDealsResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,9 +277,42 @@
                 }
             }
         };
-        // Runs on every create, including each recreate after login or logout, so the deal cards
-        // are rebuilt each time.
-        getDealsFromApi();
+        // A fresh start requests the deals. A recreate (rotation, or the one after login or logout)
+        // shows the lookup and the cards saved in onSaveInstanceState instead.
+        restoreHomeState(savedInstanceState);
+    }
+
+    /**
+     * Called last in onCreate, after the views and the map are ready. Without saved state it
+     * requests the deals. With saved state it shows the remembered lookup again and rebuilds the
+     * remembered cards, and requests the deals only when no card could be rebuilt.
+     */
+    private void restoreHomeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            getDealsFromApi();
+            return;
+        }
+
+        String savedRegion = savedInstanceState.getString(STATE_REGION_RESULT);
+        if (savedRegion != null) {
+            try {
+                // The saved reply already passed the coordinate checks when it was first shown.
+                TableGetRegion getRegion = new Gson().fromJson(savedRegion, TableGetRegion.class);
+                CameraPosition savedCamera = savedInstanceState.getParcelable(STATE_MAP_CAMERA);
+                showRegion(getRegion, savedCamera);
+                lastRegionResult = savedRegion;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        String savedDeals = savedInstanceState.getString(STATE_DEALS_RESULT);
+        if (savedDeals != null) {
+            showDeals(savedDeals);
+        }
+        if (lastDealsResult == null) {
+            getDealsFromApi();
+        }
     }
 
     /**
@@ -588,12 +642,10 @@
                         if (getRegion.getLat() == null || getRegion.getLng() == null || getRegion.getLat().equalsIgnoreCase("0") || getRegion.getLng().equalsIgnoreCase("0") || getRegion.getLng().trim().equalsIgnoreCase("") || getRegion.getLat().trim().equalsIgnoreCase("")) {
                             Snackbar.make(root_layout, "Please enter valid number", Snackbar.LENGTH_SHORT).show();
                         } else {
-                            tv_phone.setText(getRegion.getMobileNo());
-                            tv_operator.setText(getRegion.getOperator());
-                            tv_region.setText(getRegion.getRegion());
-                            // Clearing first leaves only the new marker on the map.
-                            googleMap.clear();
-                            updateRegionMap(Double.parseDouble(getRegion.getLat()), Double.parseDouble(getRegion.getLng()), getRegion.getRegion());
+                            showRegion(getRegion, null);
+                            // Remembered only once it is on screen, so onSaveInstanceState keeps the
+                            // lookup the user is looking at.
+                            lastRegionResult = result;
                         }
 
                         break;
@@ -609,13 +661,33 @@
     };
 
     /**
-     * Adds a marker at the given point. On the first call it centres the camera, zooms to level 5
-     * and slides the bottom panel up; later calls only pan to the point.
-     */
-    private void updateRegionMap(double lat, double lon, String region) {
+     * Fills the bottom panel from a usable region reply and draws its marker on a cleared map.
+     * restoredCamera is null for a fresh reply; on restore it carries the camera saved with it.
+     */
+    private void showRegion(TableGetRegion getRegion, CameraPosition restoredCamera) {
+        tv_phone.setText(getRegion.getMobileNo());
+        tv_operator.setText(getRegion.getOperator());
+        tv_region.setText(getRegion.getRegion());
+        // Clearing first leaves only the new marker on the map.
+        googleMap.clear();
+        updateRegionMap(Double.parseDouble(getRegion.getLat()), Double.parseDouble(getRegion.getLng()), getRegion.getRegion(), restoredCamera);
+    }
+
+    /**
+     * Adds a marker at the given point. With a restored camera it puts the camera back where it
+     * was and shows the bottom panel at once. Otherwise the first call centres the camera, zooms to
+     * level 5 and slides the bottom panel up; later calls only pan to the point.
+     */
+    private void updateRegionMap(double lat, double lon, String region, CameraPosition restoredCamera) {
         final LatLng currentLoc = new LatLng(lat, lon);
         mobileRegionMarker = googleMap.addMarker(new MarkerOptions().position(currentLoc));
-        if (isfirst) {
+        if (restoredCamera != null) {
+            // The panel was already up before the recreate, so it appears without sliding in again,
+            // and later lookups only pan.
+            isfirst = false;
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            ll_bottom_ui.setVisibility(View.VISIBLE);
+        } else if (isfirst) {
             isfirst = false;
             // moveCamera jumps to the point without animation, and animateCamera then zooms in
             // from there.
@@ -648,6 +720,23 @@
         accessTokenTracker.stopTracking();
     }
 
+    /**
+     * Keeps the shown lookup, with the map camera, and the elements behind the deal cards, so that
+     * restoreHomeState can rebuild them after rotation or after the recreate that follows login
+     * and logout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastRegionResult != null) {
+            outState.putString(STATE_REGION_RESULT, lastRegionResult);
+            outState.putParcelable(STATE_MAP_CAMERA, googleMap.getCameraPosition());
+        }
+        if (lastDealsResult != null) {
+            outState.putString(STATE_DEALS_RESULT, lastDealsResult);
+        }
+    }
+
     private void getDealsFromApi() {
         if (ConnectionDetector.getInstance(context).isConnectingToInternet()) {
             progressDialog = ProgressDialog.show(context, "", "Please wait...", false, true);
@@ -667,8 +756,8 @@
     }
 
     /**
-     * Expects a JSON array of deals. It turns each element into a card in ll_reff_home_deal and
-     * stops once five cards are present.
+     * Closes the dialog and hands a deals reply to showDeals. A null result means the request
+     * produced no body, and the user sees a generic error.
      */
     NetworkInterface callBackGetDeals = new NetworkInterface() {
 
@@ -681,133 +770,151 @@
             if (result == null) {
                 Snackbar.make(root_layout, "We apologise something went wrong. Please try again.", Snackbar.LENGTH_SHORT).show();
             } else {
+                showDeals(result);
+            }
+        }
+
+    };
+
+    /**
+     * Expects a JSON array of deals, either a fresh reply or the array saved in
+     * onSaveInstanceState. It turns each element into a card in ll_reff_home_deal and stops once
+     * five cards are present. The elements that became cards are kept in lastDealsResult.
+     */
+    private void showDeals(String result) {
+        try {
+            // A reply that is not a JSON array throws into the outer catch, which leaves
+            // any existing cards in place.
+            JSONArray jsonArray = new JSONArray(result);
+            // The old cards are cleared only after the reply parses, so a bad reply does
+            // not blank the list.
+            ll_reff_home_deal.removeAllViews();
+            // Only the elements that become cards are remembered, so a restore rebuilds the same
+            // cards and the saved state stays small. An array that yields no card leaves nothing
+            // to restore.
+            lastDealsResult = null;
+            JSONArray shownDeals = new JSONArray();
+            for (int i = 0; i < (jsonArray.length()); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // Each element has its own try, so a malformed deal is logged and skipped
+                // while the loop continues with the next one.
                 try {
-                    // A reply that is not a JSON array throws into the outer catch, which leaves
-                    // any existing cards in place.
-                    JSONArray jsonArray = new JSONArray(result);
-                    // The old cards are cleared only after the reply parses, so a bad reply does
-                    // not blank the list.
-                    ll_reff_home_deal.removeAllViews();
-                    for (int i = 0; i < (jsonArray.length()); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Each element has its own try, so a malformed deal is logged and skipped
-                        // while the loop continues with the next one.
+                    // The thumb and date fields set further down are already on it when the
+                    // card is tapped.
+                    final TableDeals tableDeals = new Gson().fromJson(jsonObject.toString(), TableDeals.class);
+
+                    View convertView = LayoutInflater.from(HomeActivity.this).inflate(R.layout.item_rv_deals, null);
+
+                    TextView title = (TextView) convertView.findViewById(R.id.test);
+                    ImageView image = (ImageView) convertView.findViewById(R.id.image);
+                    TextView discountPrice = (TextView) convertView.findViewById(R.id.discountPrice);
+                    TextView originalPrice = (TextView) convertView.findViewById(R.id.originalPrice);
+                    TextView firmName = (TextView) convertView.findViewById(R.id.firmName);
+                    TextView posted = (TextView) convertView.findViewById(R.id.posted);
+                    // This local is the card's own root view. It shadows the activity's
+                    // root_layout field inside this block.
+                    RelativeLayout root_layout = (RelativeLayout) convertView.findViewById(R.id.root_layout);
+
+/////set title
+                    title.setText(Html.fromHtml(tableDeals.getTITLE()));
+
+/////set image
+                    if (tableDeals.getTHUMB() != null) {
+                        // The extension runs from the last dot. The path drops the
+                        // extension plus eight more characters from the end:
+                        // "img/photo-150x150.jpg" gives ".jpg" and "img/photo", which
+                        // become "img/photo.jpg". A value with no dot, or one that is too
+                        // short, throws and the card is skipped.
+                        String extension = tableDeals.getTHUMB().substring(tableDeals.getTHUMB().lastIndexOf("."));
+                        String path = tableDeals.getTHUMB().substring(0, tableDeals.getTHUMB().length() - (extension.length() + 8));
+                        tableDeals.setModifiedThumb(path + extension);
+                        Picasso.with(context)
+                                .load(path + extension)
+                                .into(image);
+                    } else {
+                        // A deal with no thumb shows a fixed logo image, and that image is
+                        // also recorded as its modified thumb.
+                        Picasso.with(context)
+                                .load("http://deals.example/wp-content/themes/deals/images/logo.png")
+                                .into(image);
+                        tableDeals.setModifiedThumb("http://deals.example/wp-content/themes/deals/images/logo.png");
+
+                    }
+//////set orignal price
+                    originalPrice.setText("Rs." + tableDeals.getORIGNAL_PRICE());
+                    // Keeps the existing paint flags and adds strike-through, so the
+                    // original price is drawn crossed out. A blank price hides the view.
+                    originalPrice.setPaintFlags(title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    if (tableDeals.getORIGNAL_PRICE().trim().equalsIgnoreCase("")) {
+                        originalPrice.setVisibility(View.GONE);
+                    } else {
+                        originalPrice.setVisibility(View.VISIBLE);
+                    }
+
+/////set discount price
+                    try {
+                        // A whole-number discount is shown with the "Rs." prefix after
+                        // trimming, so " 499 " becomes "Rs.499". Any other text, such as
+                        // "Free", throws and is shown as it is.
+                        Integer discountValue = Integer.parseInt(tableDeals.getDISCOUNT_PRICE().trim());
+                        discountPrice.setText("Rs." + discountValue);
+
+                    } catch (Exception e) {
+                        discountPrice.setText(tableDeals.getDISCOUNT_PRICE());
+                    }
+
+/////set posted date
+                    if (tableDeals.getDATE() != null) {
+                        posted.setVisibility(View.VISIBLE);
                         try {
-                            // The thumb and date fields set further down are already on it when the
-                            // card is tapped.
-                            final TableDeals tableDeals = new Gson().fromJson(jsonObject.toString(), TableDeals.class);
-
-                            View convertView = LayoutInflater.from(HomeActivity.this).inflate(R.layout.item_rv_deals, null);
-
-                            TextView title = (TextView) convertView.findViewById(R.id.test);
-                            ImageView image = (ImageView) convertView.findViewById(R.id.image);
-                            TextView discountPrice = (TextView) convertView.findViewById(R.id.discountPrice);
-                            TextView originalPrice = (TextView) convertView.findViewById(R.id.originalPrice);
-                            TextView firmName = (TextView) convertView.findViewById(R.id.firmName);
-                            TextView posted = (TextView) convertView.findViewById(R.id.posted);
-                            // This local is the card's own root view. It shadows the activity's
-                            // root_layout field inside this block.
-                            RelativeLayout root_layout = (RelativeLayout) convertView.findViewById(R.id.root_layout);
-
-/////set title
-                            title.setText(Html.fromHtml(tableDeals.getTITLE()));
-
-/////set image
-                            if (tableDeals.getTHUMB() != null) {
-                                // The extension runs from the last dot. The path drops the
-                                // extension plus eight more characters from the end:
-                                // "img/photo-150x150.jpg" gives ".jpg" and "img/photo", which
-                                // become "img/photo.jpg". A value with no dot, or one that is too
-                                // short, throws and the card is skipped.
-                                String extension = tableDeals.getTHUMB().substring(tableDeals.getTHUMB().lastIndexOf("."));
-                                String path = tableDeals.getTHUMB().substring(0, tableDeals.getTHUMB().length() - (extension.length() + 8));
-                                tableDeals.setModifiedThumb(path + extension);
-                                Picasso.with(context)
-                                        .load(path + extension)
-                                        .into(image);
-                            } else {
-                                // A deal with no thumb shows a fixed logo image, and that image is
-                                // also recorded as its modified thumb.
-                                Picasso.with(context)
-                                        .load("http://deals.example/wp-content/themes/deals/images/logo.png")
-                                        .into(image);
-                                tableDeals.setModifiedThumb("http://deals.example/wp-content/themes/deals/images/logo.png");
-
-                            }
-//////set orignal price
-                            originalPrice.setText("Rs." + tableDeals.getORIGNAL_PRICE());
-                            // Keeps the existing paint flags and adds strike-through, so the
-                            // original price is drawn crossed out. A blank price hides the view.
-                            originalPrice.setPaintFlags(title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            if (tableDeals.getORIGNAL_PRICE().trim().equalsIgnoreCase("")) {
-                                originalPrice.setVisibility(View.GONE);
-                            } else {
-                                originalPrice.setVisibility(View.VISIBLE);
-                            }
-
-/////set discount price
-                            try {
-                                // A whole-number discount is shown with the "Rs." prefix after
-                                // trimming, so " 499 " becomes "Rs.499". Any other text, such as
-                                // "Free", throws and is shown as it is.
-                                Integer discountValue = Integer.parseInt(tableDeals.getDISCOUNT_PRICE().trim());
-                                discountPrice.setText("Rs." + discountValue);
-
-                            } catch (Exception e) {
-                                discountPrice.setText(tableDeals.getDISCOUNT_PRICE());
-                            }
-
-/////set posted date
-                            if (tableDeals.getDATE() != null) {
-                                posted.setVisibility(View.VISIBLE);
-                                try {
-                                    posted.setText("Posted: " + CommonFunctions.getDatedifference(tableDeals.getDATE(), new Date()));
-                                    tableDeals.setFriendlyDate("Posted: " + CommonFunctions.getDatedifference(tableDeals.getDATE(), new Date()));
-                                } catch (Exception e) {
-                                    posted.setText("");
-                                    tableDeals.setFriendlyDate("");
-                                }
-                            } else {
-                                posted.setVisibility(View.GONE);
-                            }
-
-                            // The tap sends the whole deal as JSON, including the modified thumb
-                            // and friendly date set above.
-                            root_layout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View arg0) {
-                                    Intent intent = new Intent(context, DealsDetailActivity.class);
-                                    intent.putExtra("deal", new Gson().toJson(tableDeals));
-                                    HomeActivity.this.context.startActivity(intent);
-                                }
-                            });
-                            // Checks both the coupon and its name so that a deal without a coupon
-                            // keeps the layout's default firm text.
-                            if (tableDeals.getCOUPON() != null) {
-                                if (tableDeals.getCOUPON().getNAME() != null) {
-                                    firmName.setText(tableDeals.getCOUPON().getNAME());
-                                }
-                            }
-
-                            ll_reff_home_deal.addView(convertView);
-
-                            // Returning ends the whole callback rather than just this iteration.
-                            // The list is therefore capped at five cards, and any later elements
-                            // are ignored.
-                            if (ll_reff_home_deal.getChildCount() >= 5) {
-                                return;
-                            }
+                            posted.setText("Posted: " + CommonFunctions.getDatedifference(tableDeals.getDATE(), new Date()));
+                            tableDeals.setFriendlyDate("Posted: " + CommonFunctions.getDatedifference(tableDeals.getDATE(), new Date()));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            posted.setText("");
+                            tableDeals.setFriendlyDate("");
                         }
+                    } else {
+                        posted.setVisibility(View.GONE);
+                    }
+
+                    // The tap sends the whole deal as JSON, including the modified thumb
+                    // and friendly date set above.
+                    root_layout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View arg0) {
+                            Intent intent = new Intent(context, DealsDetailActivity.class);
+                            intent.putExtra("deal", new Gson().toJson(tableDeals));
+                            HomeActivity.this.context.startActivity(intent);
+                        }
+                    });
+                    // Checks both the coupon and its name so that a deal without a coupon
+                    // keeps the layout's default firm text.
+                    if (tableDeals.getCOUPON() != null) {
+                        if (tableDeals.getCOUPON().getNAME() != null) {
+                            firmName.setText(tableDeals.getCOUPON().getNAME());
+                        }
+                    }
+
+                    ll_reff_home_deal.addView(convertView);
+                    // The raw element is kept, not the modified deal, so a restore derives the
+                    // thumb and the posted date again exactly as above.
+                    shownDeals.put(jsonObject);
+                    lastDealsResult = shownDeals.toString();
+
+                    // Returning ends the whole method rather than just this iteration.
+                    // The list is therefore capped at five cards, and any later elements
+                    // are ignored.
+                    if (ll_reff_home_deal.getChildCount() >= 5) {
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }
-
-    };
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 
 }
